The plate entry widget can only be filled by tapping keys, one cell at a time. Screens that edit a car already on file have no way to show its current plate in the cells, so users must retype it. The widget should accept an existing seven- or eight-character plate. It should show that plate with the right new-energy styling and report whether the plate is complete.

Today the eight cells get text only through the keyboard flow. The key listener writes into `focusedCell` and then calls `moveToNextCell` or `moveToPreviousCell`. The only public plate accessors read the cells: `getPlateNumber` joins them and `getPlateColor` maps the length to "0" or "4", while the package-private `isPlateComplete` compares the length against 7 or 8 depending on `isLastCellFilled`. The cells other than `provinceCell` and `lastCell` are private, so an activity that wants to show a saved plate has nothing to call. This is a gap in the widget's own job. It is not something a caller can work around cleanly.

I want a public setter that is the inverse of `getPlateNumber`. It puts one character per cell in the same display order, from `provinceCell` to `lastCell`. Cells beyond the given string are cleared, so a shorter plate never leaves stale text behind, and characters past the eighth are ignored. A null argument is treated as empty, which makes the setter a way to clear the plate as well. I use a local array of the eight cells rather than eight separate calls, because the position-to-cell mapping then reads exactly like the order in `getPlateNumber`.

Styling is the subtle part. New-energy styling is driven by the text watcher on `lastCell`, but that watcher is only attached inside `setupCells`. A caller that fills the plate before `setupCells` would get text with the wrong colours. So the setter calls `setNewEnergy(isLastCellFilled())` itself. If the watcher is already attached this runs twice, which is harmless because `setNewEnergy` only sets resources. `setNewEnergy` gives the seven leading cells the unfocused background, and that would wipe the highlight on the focused cell. So when `focusedCell` is set and is not `lastCell`, the setter re-applies the same focused background that `moveToPreviousCell` uses. `setNewEnergy` never touches `lastCell`, so its focus highlight survives. Finally, the setter tells `plateCompleteListener` the result of `isPlateComplete()`, so a submit button wired through `addOnPlateInputCompleteListener` becomes enabled for a prefilled valid plate. It checks the listener for null first, because callers may fill the plate before registering one. `setNewEnergy` still needs the FragmentActivity host, as the rest of the view does.

Two examples show the effect. With "京A12345", the first seven cells are filled and `lastCell` is empty. `getPlateNumber` then returns those seven characters, `isPlateComplete` is true, `getPlateColor` gives "0", and the cells use the blue, empty style. With "京AD12345", `lastCell` holds "5", the new-energy hint becomes visible, `isPlateComplete` is true at length 8, and `getPlateColor` gives "4". Today both cases are unreachable without the keyboard. With a three-character input such as "京A1", the last five cells are cleared and the listener hears false.

A test should check that `getPlateNumber` returns the input for 7 and 8 characters and that a longer input is cut to eight. It should check that a null input clears every cell, and that the listener receives the completeness value. The class header comment should also mention the new entry point.

@@ -5,7 +5,8 @@
  * type, and shows the letter and digit keyboard fragment in the given container. After that, taps
  * go to CarPlateClickListener, last-cell edits go to CarPlateTextWatcher, and key presses go to
  * CarPlateKeyListener, which is built with this view. Focus moves along the previous and next
- * links, and each move shows the keyboard for the newly focused cell's type.
+ * links, and each move shows the keyboard for the newly focused cell's type. setPlateNumber fills
+ * the cells from an existing plate, for example when a saved car is edited.
  */
 package cn.lorrodex.park.widget;
 
@@ -129,6 +130,29 @@
                 ViewUtils.getTextString(cell6) +
                 ViewUtils.getTextString(cell7) +
                 ViewUtils.getTextString(lastCell);
+    }
+
+    /**
+     * Fills the cells from an existing plate, one character per cell in the same order that
+     * getPlateNumber reads them. Characters past the eighth are ignored and cells without a
+     * character are cleared, so null clears the whole plate. The new-energy styling follows the
+     * last cell, and the complete listener, if set, is told the new state.
+     */
+    public void setPlateNumber(String plateNumber) {
+        String plate = plateNumber == null ? "" : plateNumber;
+        BindPreviousNextTextView[] cells = {provinceCell, cell2, cell3, cell4, cell5, cell6, cell7, lastCell};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < plate.length() ? String.valueOf(plate.charAt(i)) : "");
+        }
+
+        setNewEnergy(isLastCellFilled());
+        if (focusedCell != null && focusedCell != lastCell) {
+            focusedCell.setBackgroundResource(isLastCellFilled() ? focusedBackgroundRes : focusedEmptyBackgroundRes);
+        }
+
+        if (plateCompleteListener != null) {
+            plateCompleteListener.onPlateCompleteChanged(isPlateComplete());
+        }
     }
 
     public void setupCells(@IdRes int containerId) {
